The three sharing options in the share dialog each carry their own full copy of the same click handling, down to the same message text. Anyone changing that message has to change it three times, and missing one makes the options disagree without any warning. Keep what each option does today exactly as it is, but have the shared behaviour and its text written only once.

The comment above linCreateStore already admits the weakness: all three options build the same intent with identical text, only the clicked row differs, and changing the text means changing it in three places. The handlers for linInviteToFriend and linSheareApp bear this out. Each calls CustomerHelper.LoadCustomerInfo, creates an Intent, sets ACTION_SEND, puts the same literal into EXTRA_TEXT, sets the type to text/plain and starts the activity. Nothing in either body depends on which row was tapped, so the repetition buys nothing and leaves room for the copies to drift apart.

Since the bodies match and ignore the View they receive, the simplest cure is one listener object held in a local variable, shareListener, and registered on all three rows. The listener now attached to linCreateStore can become that object with its body untouched, which leaves the message literal and the order of calls alone. Its closing line changes from the end of a method call to the end of an assignment, and three short registrations follow. I also considered a private helper that builds and starts the intent, but each row would still need its own anonymous class just to call it. Passing the text as a parameter would suggest a difference between the options that does not exist today.

Take a tap on linInviteToFriend. Under the present lines its own handler loads the customer info and starts an ACTION_SEND intent of type text/plain with the common message. Under the new lines shareListener runs and does the same. The difference appears when someone edits the message: today, changing only the literal in the linSheareApp handler leaves linInviteToFriend sending the old wording, whereas with one listener both rows send the new wording together.

Sharing the instance is safe because the listener keeps no state: the Intent is a local created on every click, so repeated taps or taps on different rows cannot affect each other. getActivity is still called at click time inside the handler, not when the listener is created, so the moment at which the activity is looked up does not move. The registrations stay in the order create store, invite, share. The comment about three places becomes false and has to say instead that the text lives in one. MarketerDialog creates this dialog with the no-argument constructor, and nothing about construction changes.

A test should click each of the three rows in turn and check that every click starts an intent with action ACTION_SEND, type text/plain and the same EXTRA_TEXT, comparing the extras with one another as well as with the expected message. That pins the behaviour being preserved and would also catch a row left without a listener, which is the one realistic mistake in this kind of consolidation. If one option later needs its own wording, it can be given a separate listener at that point.

@@ -36,9 +36,9 @@
             }
         });
 
-         // All three options build the same intent with identical text; only the clicked row
-         // differs, so changing the shared text means changing it in three places.
-         linCreateStore.setOnClickListener(new View.OnClickListener() {
+         // All three options send the same intent with identical text, so they use one listener
+         // and the shared text is written only here.
+         View.OnClickListener shareListener = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  CustomerHelper.LoadCustomerInfo(getActivity());
@@ -50,29 +50,10 @@
                  sendIntent.setType("text/plain");
                  startActivity(sendIntent);
              }
-         });
-        linInviteToFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerHelper.LoadCustomerInfo(getActivity());
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "سامانه کسب و کار ووکی\n\nhttps://cafebazaar.ir/app/com.veltabex.Injas_Kala");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-        linSheareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerHelper.LoadCustomerInfo(getActivity());
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "سامانه کسب و کار ووکی\n\nhttps://cafebazaar.ir/app/com.veltabex.Injas_Kala");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
+         };
+        linCreateStore.setOnClickListener(shareListener);
+        linInviteToFriend.setOnClickListener(shareListener);
+        linSheareApp.setOnClickListener(shareListener);
     }
 
     @Override
